The Linear parser takes the first MediaFile it meets, whatever it holds. Many VAST responses list a VPAID script or another non-video file first, and sometimes an entry with an empty or whitespace-only URL. Either one becomes the video's media URL, and every later, playable MediaFile is ignored. The player then gets something it cannot open, or an empty string that gets past the "no video" check.

The media URL should come from the first MediaFile that a video player can actually use: a video type or no type, not VPAID, and a non-blank URL. Surrounding whitespace should be trimmed. If there is no such entry, the URL should stay null.

Today parseLinear walks the Linear element and, inside MediaFiles, stores the text of the first MediaFile whenever mediaUrl is still null. After that, the mediaUrl == null test makes every later MediaFile go to XmlParsingUtils.skip. The choice depends only on document order. The element's attributes are never looked at, and neither is what the text turned out to be.

That is the cause of two failures. VAST lets a Linear carry several MediaFile entries that describe the same creative in different forms. An ad server often puts an interactive VPAID unit first, marked with apiFramework="VPAID" and usually a type such as application/javascript. The plain mp4 comes later. The builder takes the script URL, build wraps it, and the caller hands a script to the video player. The second failure is quieter. A MediaFile whose text is empty or only whitespace still gives a non-null string, so mediaUrl becomes "" or a run of blanks. That blocks every later MediaFile. On the caller's side, the check that treats a missing video as an error only tests video.mediaUrl against null, so the empty string gets through as if it were a real URL.

The fix belongs at the point where a MediaFile is accepted. Before reading the text, I decide whether the entry is playable, because the attributes can only be read while the parser sits on the MediaFile start tag. XmlParsingUtils.text probably leaves the parser on the end tag, as the skip-or-read structure of the loop suggests. After reading the text, I accept it only if the entry was playable and the trimmed text is not empty. I store the trimmed form. If either test fails, mediaUrl stays null, so the next MediaFile is still considered. The existing comment about later MediaFile elements being skipped once mediaUrl is set stays true as written.

For "playable" I use two attribute checks. If apiFramework says VPAID, the entry is rejected, whatever its type, since such a file expects a VPAID host and not a plain player. If type is present and not blank, its lower-cased value must start with "video/". If type is absent, the entry is accepted. VAST requires the attribute, but rejecting untyped entries would turn some responses that work today into "no video" for no real gain. Lower-casing uses Locale.ROOT, so that a device locale such as Turkish cannot change the comparison. That needs a new java.util.Locale import.

Attributes are matched by name without regard to case, through a small helper that loops over getAttributeCount, getAttributeName and getAttributeValue. The child element names in this method are already compared with equalsIgnoreCase, and calling getAttributeValue(null, "type") directly would be a case-sensitive lookup unlike those. Using the helper keeps one rule for the whole walk and stays within the XmlPullParser API the file already uses.

I considered a fuller selection that gathers every MediaFile and ranks them by bitrate, width or delivery. The builder holds a single string, the parcel format writes a single string, and the field's documented contract is "first one wins". Ranking would change which URL many ordinary responses produce, not just the broken ones, so I stay with first-acceptable. I also considered doing the filtering in build. By then the other candidates are gone, because they were skipped during the walk, so the decision has to happen inside the loop.

Worked example one. A MediaFiles block holds a first MediaFile with type="application/javascript" and apiFramework="VPAID" pointing at a script, then a second with type="video/mp4" whose CDATA text is an mp4 URL with a newline before and after. Under the present lines, mediaUrl becomes the script URL, and the mp4 is skipped. Under the new lines, the first entry fails the VPAID test and leaves mediaUrl null. The second passes, and mediaUrl becomes the mp4 URL without the newlines. Whether text already trims is uncertain, but trimming again is harmless.

Worked example two. A Linear whose only MediaFile is an empty element with type="video/mp4". Today build returns a VideoData whose mediaUrl is "", and the caller's null test does not catch it. With the change, the blank text is refused, mediaUrl stays null, build returns a null URL, and the caller sees the missing-video case it already handles.

Edge cases. If a Linear contains only VPAID or non-video entries, it now yields a null URL where it used to yield the first entry's text. This is a visible difference, and it is the intended one, since that URL could not be played. Types like "Video/MP4" or " video/webm " pass thanks to the lower-casing and trimming. The rule that a second parseLinear on the same builder keeps an already found URL is unchanged, but "found" now means a usable URL. A blank result from an earlier Linear therefore no longer shadows a good one in a later Linear, and the field comment has to say so. The class header comment and the parseLinear comment both describe "the first MediaFile", so both need rewording.

Nothing outside the Builder changes. The public constructor, the mediaUrl field, the parcel read and write order and CREATOR stay the same. The enclosing tag data object probably still only calls parseLinear and build on its builder, so it needs no change.

A test should feed a Linear whose first MediaFile is VPAID and whose second is an mp4, and expect the mp4 URL. It should also cover a first MediaFile with whitespace-only text followed by a good one. It should check that a lone non-video entry gives a null URL, that an untyped entry is still accepted, and that whitespace around the URL is trimmed. Each case should also confirm that the parser ends on the Linear end tag, because the final require must still pass after rejected entries have been read through.

@@ -1,8 +1,9 @@
 /*
  * Carries the media URL of a VAST Linear creative and can cross a Parcel. The Builder walks one
- * Linear element with a pull parser, keeping the first MediaFile's text and skipping every other
- * child through XmlParsingUtils; build then wraps what it found, a null URL when no MediaFile
- * came.
+ * Linear element with a pull parser, keeping the trimmed text of the first MediaFile a video
+ * player can use (a video type or none, not VPAID, a non-blank URL) and skipping every other
+ * child through XmlParsingUtils; build then wraps what it found, a null URL when no usable
+ * MediaFile came.
  */
 package com.braleno.sdk.models;
 
@@ -12,6 +13,7 @@
 import com.braleno.sdk.util.XmlParsingUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,13 +59,15 @@
 
     public static class Builder {
         /**
-         * Null until a MediaFile is read; once set, a later parseLinear on this builder keeps it.
+         * Null until a usable MediaFile is read; once set, a later parseLinear on this builder
+         * keeps it. Rejected or blank MediaFile entries leave it null.
          */
         private String mediaUrl;
 
         /**
          * The parser must sit on the Linear start tag and is left on its end tag. The first
-         * MediaFile gives the media URL; every other child is skipped.
+         * MediaFile that is playable and carries a non-blank URL gives the media URL, trimmed;
+         * every other child is read past or skipped.
          */
         public void parseLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Linear");
@@ -81,7 +85,13 @@
                         // Once mediaUrl is set, later MediaFile elements are skipped like any
                         // other child.
                         if (name.equalsIgnoreCase("MediaFile") && mediaUrl == null) {
-                            mediaUrl = XmlParsingUtils.text(parser, name);
+                            // Attributes must be read while the parser still sits on the start
+                            // tag; text() moves it past the element.
+                            boolean playable = isPlayable(parser);
+                            String url = XmlParsingUtils.text(parser, name);
+                            if (playable && url != null && !url.trim().isEmpty()) {
+                                mediaUrl = url.trim();
+                            }
                         } else {
                             XmlParsingUtils.skip(parser);
                         }
@@ -94,6 +104,35 @@
             parser.require(XmlPullParser.END_TAG, null, "Linear");
         }
 
+        /**
+         * Whether the MediaFile the parser sits on names a file a video player can open: it must
+         * not be a VPAID unit, and its type, when given, must be a video MIME type.
+         */
+        private static boolean isPlayable(XmlPullParser parser) {
+            String apiFramework = attribute(parser, "apiFramework");
+            if (apiFramework != null && apiFramework.trim().equalsIgnoreCase("VPAID")) {
+                return false;
+            }
+            String type = attribute(parser, "type");
+            if (type == null || type.trim().isEmpty()) {
+                return true;
+            }
+            return type.trim().toLowerCase(Locale.ROOT).startsWith("video/");
+        }
+
+        /**
+         * The value of the named attribute on the current start tag, matched without regard to
+         * case, or null when the tag does not carry it.
+         */
+        private static String attribute(XmlPullParser parser, String name) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
+
         public VideoData build() {
             return new VideoData(mediaUrl);
         }
